The hand-built WBXML messages in the SyncML codec test write the string-table length as a single cast byte, and the STR_T offset and the OPAQUE length as raw single bytes. So the fixture cannot express a string table or reference longer than 127 bytes. Such values need WBXML's multi-byte integer encoding, which real servers use for any sizeable table. As a result, the parser's handling of multi-byte integers is never exercised. The fixture should encode these values correctly, and a case should parse a message whose string table is long enough to need two-byte lengths and offsets.

The writer helpers in this test build WBXML by hand. The header is written in one call as the bytes 2, 0, 0, 106 and then `(byte) strings.length`. The STR_T reference is the literal pair 0x83, 3, and the OPAQUE data is 0xC3, 3 followed by the three payload bytes. Each of these lengths and offsets is an mb_u_int32 in WBXML: seven bits per byte, most significant group first, with the high bit set on every byte but the last. A single raw byte is correct only while the value is below 128. With today's 17-byte table, offset 3 and a 3-byte payload, every value happens to fit. That is why the fixture works, and also why it never covers the multi-byte path.

To see the gap concretely, take a table of 218 bytes. Under the present header line, `(byte) 218` writes 0xDA. Its high bit is set, so a conforming reader takes it as the first group of a longer integer and folds the following table byte into the length. Everything after that is probably misread. The correct encoding is 0x81 0x5A, since 218 is 1 × 128 + 90. An STR_T offset of 204 has the same problem. The fixture simply cannot produce a message like that today.

I want a small `mbUInt` helper beside `open`, `end` and `leaf` that appends a value in that encoding and returns this for chaining, in the same style. It finds the highest non-empty seven-bit group by stepping a shift down from 28 in steps of 7. It writes each group above the lowest with 0x80 or-ed in, then writes the low seven bits plain. For 300 the shift stops at 7 and the helper writes 0x82 then 0x2C. For 0 the shift falls to 0 and only a single 0 byte is written. For 3 it writes 3, which is exactly what the fixture writes today.

Building on that, `tableRef` writes 0x83 and then the offset, and `opaque` writes 0xC3, the length and then the raw bytes. These replace the two literal byte arrays in `serverMessage`. For the existing message they produce the same bytes: 0x83, 3 and 0xC3, 3, 'a', 0, 'c'. So `serverMessageQueuesEachCommand` and the truncation test see an identical input, and every truncation prefix stays the same length. The header line becomes the four fixed bytes followed by `mbUInt(strings.length)`, which for 17 again writes the single byte 17.

To get a long table without duplicating the whole message, `serverMessage` takes a filler string that is spliced into the table between "DM\0" and "./DevInfo/Mod\0". The no-argument version stays and passes an empty filler, so the existing tests call it exactly as before. DM stays at offset 0, so the header's public-id index 0 still names it. The offset of ./DevInfo/Mod is computed with `indexOf` on the table text rather than hard-coded as 3. That is valid because the table is plain ASCII, where character and byte positions agree. The comments that state offset 3 and describe the header's last field as a single length byte are reworded to match.

I considered just widening the header to write a fixed two-byte length. That would be wrong for the existing 17-byte case, because a leading 0x80 group is allowed by the spec but is not what any encoder emits. It would also change the bytes the current tests feed the parser. A general encoder keeps the short case byte-identical and handles any length.

The new test uses 200 'x' bytes plus a terminator as filler. That puts ./DevInfo/Mod at offset 3 + 201 = 204 and makes the table 204 + 14 = 218 bytes. Both values need two bytes. The test first pins the encoding itself by checking that bytes 4 and 5 of the message are 0x81 and 0x5A. Without that check, a broken helper and a lenient parser could agree with each other silently. It then parses on the daemon thread as the other tests do. It expects result 0, the same seven command names as the main test, ./DevInfo/Mod as the Get item's namespace, and "a\0c" as the Replace's OPAQUE payload, which now goes through `opaque`. It also expects `isFinished` to be set. Probably the parser already decodes mb_u_int32 for these fields. If it does not, this is the case that shows it.

One edge to keep in mind is that `w` is a shared field. Each call to `serverMessage` appends to it, so a test must build at most one message. The new test follows that rule, just as `truncatedMessageEndsInErrorCode` does. `String.repeat` is standard library, and the file already relies on `ByteArrayOutputStream.writeBytes` from the same Java release, so no new import is needed.

Nothing else in the file changes meaning. `builtStatusAndResultsParseBack` uses the builder and reader and never touches the hand-made writer. The NodeList and Base64 tests are unrelated. No existing assertion is dropped or loosened. The main message's bytes are unchanged, and the only new checks come from the added case.

@@ -55,6 +55,34 @@
         return end();
     }
 
+    private SyncMLCodecTest mbUInt(int value) {
+        // WBXML mb_u_int32: seven bits per byte, most significant group first, with the high bit
+        // set on every byte but the last; 300 becomes 0x82 0x2C and anything below 128 one byte.
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            w.write(((value >>> shift) & 0x7F) | 0x80);
+        }
+        w.write(value & 0x7F);
+        return this;
+    }
+
+    private SyncMLCodecTest tableRef(int offset) {
+        // STR_T (0x83): a reference into the string table, its offset as a multi-byte integer.
+        w.write(0x83);
+        return mbUInt(offset);
+    }
+
+    private SyncMLCodecTest opaque(byte[] data) {
+        // OPAQUE (0xC3): the length as a multi-byte integer, then the raw bytes.
+        w.write(0xC3);
+        mbUInt(data.length);
+        w.writeBytes(data);
+        return this;
+    }
+
     private SyncMLCodecTest page(int page) {
         // SWITCH_PAGE token 0, then the code page index; the message switches to page 1 and back
         // to 0.
@@ -71,11 +99,21 @@
 
     /** SyncHdr, then Status, Get, Replace, Exec, Alert, Sequence{Replace, Atomic{Replace}}, Final. */
     private byte[] serverMessage() {
-        // String table: DM at offset 0 and ./DevInfo/Mod at offset 3, each ended by a zero byte.
-        byte[] strings = "DM\0./DevInfo/Mod\0".getBytes();
+        return serverMessage("");
+    }
+
+    /** As above, with filler table entries between DM and ./DevInfo/Mod that move the latter further in. */
+    private byte[] serverMessage(String filler) {
+        // String table: DM at offset 0 and ./DevInfo/Mod at offset 3 plus the filler length, each
+        // ended by a zero byte.
+        String table = "DM\0" + filler + "./DevInfo/Mod\0";
+        byte[] strings = table.getBytes();
+        int modOffset = table.indexOf("./DevInfo/Mod");
         // Header: version byte 2 (WBXML 1.2), public id 0 followed by string-table index 0 (so
-        // DM), charset 106 (UTF-8 by its IANA number), then the table length.
-        w.writeBytes(new byte[] {2, 0, 0, 106, (byte) strings.length});
+        // DM), charset 106 (UTF-8 by its IANA number), then the table length as a multi-byte
+        // integer.
+        w.writeBytes(new byte[] {2, 0, 0, 106});
+        mbUInt(strings.length);
         w.writeBytes(strings);
         open(45).open(44).leaf(49, "1.2").leaf(50, "DM/1.2").leaf(37, "1A").leaf(27, "1")
                 .open(46).leaf(23, "IMEI:001").end().open(39).leaf(23, "http://server-main.example/dm").end()
@@ -83,13 +121,13 @@
                 .leaf(15, "c2VjcmV0").end().open(26).page(1).leaf(12, "5120").page(0).end().end();
         open(43).open(41).leaf(11, "1").leaf(28, "1").leaf(12, "0").leaf(10, "SyncHdr").leaf(47, "IMEI:001")
                 .leaf(15, "212").end();
-        // 0x83 is STR_T, a string-table reference; offset 3 gives ./DevInfo/Mod, which the Get's
-        // item returns as its namespace.
-        open(19).leaf(11, "2").open(20).open(46).open(23).w.writeBytes(new byte[] {(byte) 0x83, 3});
+        // A string-table reference to modOffset gives ./DevInfo/Mod, which the Get's item returns
+        // as its namespace.
+        open(19).leaf(11, "2").open(20).open(46).open(23).tableRef(modOffset);
         // Four ENDs: the three elements opened after the command id, then the command itself.
         end().end().end().end();
         open(32).leaf(11, "3").open(20).open(46).leaf(23, "./DiagMon/Ext").end().open(15)
-                .w.writeBytes(new byte[] {(byte) 0xC3, 3, 'a', 0, 'c'});
+                .opaque(new byte[] {'a', 0, 'c'});
         end().end().end();
         open(17).leaf(11, "4").open(20).open(46).leaf(23, "./DiagMon/CFailLogUpload/Operations/Upload").end()
                 .open(15).page(1).leaf(16, "bm9uY2U=").page(0).end().end().end();
@@ -183,6 +221,23 @@
         assertEquals(8, atomic.numericValue);
         assertEquals("Replace", names(atomic.subParser));
         assertEquals("./b", first(cmd(atomic.subParser, 0).m_ReplaceCmd.extension).namespace);
+    }
+
+    @Test
+    public void longStringTableParsesWithMultiByteLengths() throws Exception {
+        // 200 filler bytes and a terminator put ./DevInfo/Mod at offset 204 and make the table 218
+        // bytes, so both the table length and the STR_T offset take two bytes.
+        byte[] message = serverMessage("x".repeat(200) + "\0");
+        // 218 is 1 * 128 + 90, written as 0x81 0x5A right after the charset.
+        assertEquals((byte) 0x81, message[4]);
+        assertEquals(0x5A, message[5]);
+        SyncMLSession session = new SyncMLSession();
+        assertEquals(0, parse(session, message));
+        NodeList queue = session.nameBuffer;
+        assertEquals("SyncHdr Status Get Replace Exec Alert Sequence_Start", names(queue));
+        assertEquals("./DevInfo/Mod", first(cmd(queue, 2).m_Get.attributes).namespace);
+        assertEquals("a\0c", String.valueOf(first(cmd(queue, 3).m_ReplaceCmd.extension).child.chars));
+        assertTrue(session.isFinished);
     }
 
     @Test
